A toolbar list is bound for its whole life to the model and component factory given to its constructor. Nothing lets a screen point an existing toolbar at a different list, or change how items are drawn, without building a new toolbar. A contents-changed notice that covers the whole list (index -1) is also ignored today, so the toolbar keeps showing stale components. I want to be able to swap the model and the factory at runtime, with the toolbar then matching the new setup. I also want a whole-list change notice to bring every child back in line with the model.

Today the constructor stores the factory and the model, then runs the init sequence. initListeners registers an anonymous ListDataListener on mListModel, and initState walks the model and adds one component per element. That listener has no name, so nothing can take it off the model again. There are also no setters for either field. So the binding between the toolbar and its model is fixed for good, and a caller who wants to show a different list has to throw the toolbar away and build a new one. Callers construct it with a factory and a model, and I do not want to change how that works.

The second gap is in contentsChanged. The comment says an index of -1 is raised to 0, and the loop runs from Math.max(index0, 0) up to and including index1. Take a notice of (-1, -1), which list models commonly use to mean that everything may have changed. The start is 0, the condition is 0 <= -1, and the loop body never runs. The toolbar keeps its old children even though every element may differ. A notice of (-1, 2) does work today: it rebuilds children 0, 1 and 2. So the real blind spot is a negative index1.

I want one operation that makes the toolbar match the model from scratch. It removes all children, adds one component per model element in order, and then revalidates and repaints. initState already does almost this, apart from clearing first, so I move its body into a private rebuildView and have initState call it. On the first call the toolbar is empty, so removeAll does nothing. The only extra work is a repaint, which is harmless at that point. The same rebuild then handles a whole-list contents change, a model swap and a factory swap.

For the contents-changed case, I keep the ranged loop exactly as it is whenever index1 is zero or more, so (-1, 2) still rebuilds 0..2 one by one. Only when index1 is negative do I call rebuildView. I could instead have treated any negative index as a full rebuild, but that would change what happens today for notices like (-1, 2). A full rebuild there would give the same children, but doing it for every such notice is more churn than the present code does. The comment that now says -1 is raised to 0 has to describe both branches.

Swapping the model needs the listener to survive outside initListeners. So I turn the anonymous class into a private inner class and keep a single instance in a final field. That field is set by its initializer, which runs before the constructor body. So the instance already exists when SwingHelper.initialize calls initListeners, and initListeners only registers it. Its three methods keep their current bodies and comments, apart from the contents-changed branch described above. A non-static inner class is right here, because the methods call remove, revalidate and the private addItemToView on the toolbar itself.

The new model setter does nothing if it is handed the model already shown, since a needless rebuild would throw away live components for no reason. Otherwise it takes the listener off the old model and stores the new one. It then adds the listener there, rebuilds the view, and fires a property change named listModel with the old and new model. The order matters. If the listener were added before the field changed, a notice fired during registration would read elements from the wrong model. If the old listener stayed attached, every change to the old list would go on editing a toolbar that no longer shows it, and would call get on the new model with indices that mean nothing there. removeListDataListener probably comes from the ListModel contract that ArrayListListModel implements, the same contract addListDataListener already comes from. That still has to be checked against the model class.

The factory setter does the same, minus the listener work. It stores the new factory, rebuilds so that every child comes from it, and fires a componentFactory property change. I also add a getter for the factory so it matches the existing getListModel. Neither setter guards against null. The constructor does not either, and a null model or factory would fail at once on first use anyway.

Here is an example. Take a toolbar built on a model holding a, b, c, and call the model setter with a second model holding x, y. The toolbar then has two children, made by the factory for x and y. Adding z to the old model changes nothing in the toolbar. Adding z at index 2 of the new model fires intervalAdded(2, 2), and the loop inserts one component at position 2, giving x, y, z. Under the present code none of this is possible, because the only way to see x and y is to build a new toolbar.

A second example is a contents-changed notice of (-1, -1) after someone has replaced every element of a three-element model in place. At present nothing happens and the old three components stay. With the new branch, rebuildView clears the toolbar and adds three fresh components for the current elements.

There are edge cases to think through. If the new model is empty, rebuildView simply leaves the toolbar empty. If a whole-list change comes with a size change, such as a model that cleared itself and fired only contentsChanged(-1, -1), the rebuild still works, because it never uses indices into the old children. That is one more reason to rebuild rather than loop over a guessed range. The ranged loop still assumes the toolbar already has children at those indices, as it does today. I leave that alone, because a well-behaved model reports size changes through intervalAdded and intervalRemoved.

The class comment at the top says the init methods fill the toolbar and the listener keeps it in step. That stays true, but it should now also say that the model and factory can be replaced and that doing so rebuilds every child. Otherwise a reader would still think the binding is fixed.

No new imports are needed. ListDataListener and ListDataEvent are already imported, and firePropertyChange, removeAll and repaint come from the Swing component classes the toolbar extends. The public surface only grows. The constructor, getListModel, getRootComponent and the ComponentFactory interface keep their signatures, so existing construction code, including the string factory used in tests, compiles and behaves as before.

A test should pin down four things. After swapping models, the child count equals the new model's size and the children come from the new elements. A change to the old model no longer changes the toolbar. A change to the new model is reflected at the right index. Swapping factories rebuilds every child through the new factory. A last case should fire contentsChanged with (-1, -1) and check that the children now match the model, while a (1, 1) notice still replaces only the child at index 1.

@@ -3,7 +3,8 @@
  * toolbar, using components built by a caller-supplied factory. The toolbar's child at index i is
  * kept matching model element i. initState fills the toolbar from the model's current contents.
  * The listener registered in initListeners inserts, removes or rebuilds children as the model
- * reports changes.
+ * reports changes. The model and the factory can be replaced later; either replacement rebuilds
+ * every child, and a model replacement moves the listener from the previous model to the new one.
  */
 package com.drasatia.swing;
 
@@ -26,6 +27,9 @@
     private ArrayListListModel<T> mListModel;
     private ComponentFactory<T> mComponentFactory;
 
+    // Kept in a field so it can be detached from a model that is being replaced.
+    private final ListDataListener mListDataListener = new ModelListener();
+
     public ToolbarList(ComponentFactory<T> pComponentFactory,
                        ArrayListListModel<T> pArrayListListModel) {
 
@@ -62,40 +66,7 @@
      * {@inheritDoc}
      */
     public void initListeners() {
-        mListModel.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                // Walks the added range backwards and inserts each new component at index0, so
-                // each insert pushes the previous ones right; adding items 2..4 inserts 4, then 3,
-                // then 2 at position 2, giving 2, 3, 4 in model order.
-                for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
-                    addItemToView(e.getIndex0(),
-                                  mListModel.get(i));
-                }
-                revalidate();
-                repaint();
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-                // Removing at index0 once per removed element works because each removal shifts
-                // the following children left into that slot.
-                for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-                    remove(e.getIndex0());
-                }
-                revalidate();
-                repaint();
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-                // An index of -1 is raised to 0; each child in the range is then replaced in place
-                // by a fresh component for the current model element.
-                for (int i = Math.max(e.getIndex0(), 0); i <= e.getIndex1(); i++) {
-                    remove(i);
-                    addItemToView(i, mListModel.get(i));
-                }
-                revalidate();
-                repaint();
-            }
-        });
+        mListModel.addListDataListener(mListDataListener);
     }
 
     /**
@@ -111,12 +82,7 @@
      * {@inheritDoc}
      */
     public void initState() {
-        int index = 0;
-
-        for (T item : mListModel) {
-            addItemToView(index++, item);
-        }
-        revalidate();
+        rebuildView();
     }
 
     private void addItemToView(int index, T item) {
@@ -125,6 +91,20 @@
     }
 
     /**
+     * Drops every child and creates one fresh component per model element, in model order.
+     */
+    private void rebuildView() {
+        removeAll();
+        int index = 0;
+
+        for (T item : mListModel) {
+            addItemToView(index++, item);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public JComponent getRootComponent() {
@@ -135,6 +115,84 @@
         return mListModel;
     }
 
+    /**
+     * Shows another model in this toolbar. The listener is moved from the previous model to the
+     * new one and every child is rebuilt, so later changes to the previous model no longer reach
+     * this toolbar. Fires a "listModel" property change.
+     */
+    public void setListModel(ArrayListListModel<T> pListModel) {
+        ArrayListListModel<T> oldModel = mListModel;
+
+        if (oldModel == pListModel) {
+            return;
+        }
+        oldModel.removeListDataListener(mListDataListener);
+        mListModel = pListModel;
+        mListModel.addListDataListener(mListDataListener);
+        rebuildView();
+        firePropertyChange("listModel", oldModel, pListModel);
+    }
+
+    public ComponentFactory<T> getComponentFactory() {
+        return mComponentFactory;
+    }
+
+    /**
+     * Uses another factory for this toolbar's components and rebuilds every child with it.
+     * Fires a "componentFactory" property change.
+     */
+    public void setComponentFactory(ComponentFactory<T> pComponentFactory) {
+        ComponentFactory<T> oldFactory = mComponentFactory;
+
+        if (oldFactory == pComponentFactory) {
+            return;
+        }
+        mComponentFactory = pComponentFactory;
+        rebuildView();
+        firePropertyChange("componentFactory", oldFactory, pComponentFactory);
+    }
+
+    private class ModelListener implements ListDataListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            // Walks the added range backwards and inserts each new component at index0, so
+            // each insert pushes the previous ones right; adding items 2..4 inserts 4, then 3,
+            // then 2 at position 2, giving 2, 3, 4 in model order.
+            for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
+                addItemToView(e.getIndex0(),
+                              mListModel.get(i));
+            }
+            revalidate();
+            repaint();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            // Removing at index0 once per removed element works because each removal shifts
+            // the following children left into that slot.
+            for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+                remove(e.getIndex0());
+            }
+            revalidate();
+            repaint();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // A negative index1 reports a change to the whole list, so every child is rebuilt.
+            // Otherwise an index0 of -1 is raised to 0 and each child in the range is replaced
+            // in place by a fresh component for the current model element.
+            if (e.getIndex1() < 0) {
+                rebuildView();
+                return;
+            }
+            for (int i = Math.max(e.getIndex0(), 0); i <= e.getIndex1(); i++) {
+                remove(i);
+                addItemToView(i, mListModel.get(i));
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
     public interface ComponentFactory<T> {
 
         JComponent createComponent(T pItem);
